The category list on the left only changes selection when the user taps a row. The screen that hosts it cannot preset or restore the current sub-category, for example after reloading data or when opening on a known category. Setting a child's flag by hand leaves its group collapsed, its arrow pointing right and the colours stale. The screen also has no way to ask which sub-category is selected. The list should let the host select a sub-category from code, with its group opened and highlighted and the rows redrawn at once, and should report the current one.

Today every selection change starts in a click listener inside `convert`. A group click walks `getData()`, clears every group's select flag, collapses the other expanded groups, then toggles the clicked group. A child click clears the select flag on every child, both through each group's `getSubItems()` list and on every level-1 row in `getData()`. It then sets the clicked child and hands the bean to `onItemTwoClickListener`. None of this can be reached from outside the adapter. The fragment builds the adapter with `new ClassifyLeftAdapter(lists, getContext())` and registers both listeners. After that it has no way to steer the selection.

To preset a sub-category, a caller would have to repeat the adapter's own bookkeeping: find the owning group, collapse the others, expand this one, fix both groups' flags, clear every other child and refresh. That belongs in the adapter, which already knows how groups and children sit in `getData()`. So I want a public operation that selects a given child bean, and a matching read-back of the selected child.

The child-clearing loop is the piece the new operation shares with the child click. I'll move it unchanged into a private `clearChildSelection()` and call it from the click handler where the loop stood. The click handler then keeps its `pos` and `parentPos` locals, its log line and its listener call exactly as before. Its behaviour does not change, including the comment that it changes flags without a notify call. That comment stays true for the click path.

The new `selectChild(ClassifyTwoBean)` first has to find the owning group. `getParentPosition(lv1)` is not enough here. It works from the child's own position in `getData()`, and a child of a collapsed group is not in `getData()` at all. Instead I'll search the level-0 rows of `getData()` for the one whose `getSubItems()` contains the bean. Groups are never removed by expand or collapse, so every group is always in `getData()`. If no group holds the bean, the method returns false and touches nothing, not even the flags. That keeps a stale bean from a previous data load from wiping the current selection.

Next it collapses every other expanded group and sets each group's flag to whether it is the parent. I'll walk `getData()` from the end towards index 0. Collapsing the group at index i only removes rows after i, so the indices still to be visited stay valid. The group click instead walks forward and shrinks `size` as it goes. Copying that pattern would mean reproducing its index correction, and walking backwards needs none. Like the existing code, I pass the data index straight to `collapse` and `expand`, so the same assumption about header rows holds in both places.

If the parent is still collapsed after that loop, I expand it at `getData().indexOf(parent)`. I look the index up again because earlier collapses may have moved it. Then `clearChildSelection()` runs, the bean gets `setSelect(true)`, and `notifyDataSetChanged()` rebinds every row. This notify is the one deliberate difference from the click path. A preset is usually done without a tap on the list, so there is no pending rebind to pick up the new colours and arrow, and the whole point is that the host sees the result immediately.

The new method calls neither listener. The host asked for the selection itself, so it already knows which bean it chose and can load that category's content directly. Firing `onItemTwoClickListener` would make a programmatic preset look like a user tap. It could also make the fragment load the same content twice. The javadoc will say so, and I'll also extend the header comment so it mentions the programmatic path.

`getSelectedChild()` walks the level-0 rows of `getData()` and returns the first child in their sub-item lists whose `isSelect()` is true, or null when none is. Because it reads the groups' lists rather than the visible level-1 rows, it also finds a selected child whose group the user has since collapsed. Both the click path and the new method keep at most one child selected, so "first" is in practice "the".

A first example: data [G0, G1], both collapsed, G0 holding a and b, G1 holding c. Today the host could only call c.setSelect(true). G1 would stay collapsed with the right arrow and grey text, and c would not appear. With the new lines, `selectChild(c)` finds G1 as the parent. The backward walk sets G1 selected and G0 unselected and collapses nothing. `expand(1)` then yields [G0, G1, c], c is the only selected child, the rows redraw, and the call returns true. `getSelectedChild()` then returns c.

A second example: [G0, a, b, G1] with G0 expanded and selected, and the call is `selectChild(c)`. The walk sets G1 selected at index 3 and skips the level-1 rows at 2 and 1. At 0 it deselects G0 and collapses it, giving [G0, G1]. `indexOf(G1)` is now 1, and expanding it gives [G0, G1, c]. If a had been selected before, the clearing pass resets it through G0's sub-item list even though a is no longer in `getData()`. `getSelectedChild()` returns c rather than a.

Edge cases: calling `selectChild` with the already-selected child of an already-expanded group collapses nothing and expands nothing. It just refreshes, which is harmless. A bean whose group has a null sub-item list cannot be matched, and `findParent` skips such groups, like the existing loop does with its null check. Calling it on an empty adapter returns false. Nothing else in the file has to change. The constructor, `convert`'s group branch, both listener interfaces and both setters keep their names and signatures, so the fragment compiles and behaves as before.

A test should pin down several things. Selecting a child of a collapsed group expands exactly that group and leaves the others collapsed and unselected. Only one child is selected afterwards, including children of collapsed groups. An unknown bean returns false and leaves every flag as it was. Neither listener fires. A child click still reports the clicked bean as before, and `getSelectedChild()` returns it afterwards.

@@ -6,7 +6,8 @@
  * group's current adapter position. Clicking a child clears the selection flag on every child,
  * both inside the groups' sub-item lists and in the visible rows, then selects the clicked one and
  * hands the bean to a second listener. Expansion goes through the library's expand and collapse,
- * which insert and remove child rows in getData().
+ * which insert and remove child rows in getData(). The host can also select a child from code,
+ * which opens and highlights its group and redraws the rows, and can read back the selected child.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -139,24 +140,7 @@
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
                         int parentPos = getParentPosition(lv1);
-                        int size = getData().size();
-                        // Clears flags twice over: through every group's sub-item list, including
-                        // children of collapsed groups, and on every level-1 row now in getData().
-                        for (int i = 0; i < size; i++) {
-                            if (getData().get(i).getItemType()==Level.TYPE_LEVEL_0){
-                                List<ClassifyOneBean.ClassifyTwoBean> subItems = ((ClassifyOneBean) getData().get(i)).getSubItems();
-                                if (subItems!=null){
-                                    for (int j = 0; j < subItems.size(); j++) {
-                                        subItems.get(j).setSelect(false);
-                                    }
-                                }
-
-                            }
-                            if (getData().get(i).getItemType()==Level.TYPE_LEVEL_1){
-                                ((ClassifyOneBean.ClassifyTwoBean) getData().get(i)).setSelect(false);
-                            }
-
-                        }
+                        clearChildSelection();
 
                         // This handler changes selection flags without any notify call, so colours
                         // follow them on the rows' next bind.
@@ -185,10 +169,93 @@
     public void setOnItemTwoClickListener(OnItemTwoClickListener onItemTwoClickListener){
         this.onItemTwoClickListener = onItemTwoClickListener;
     }
+    /**
+     * Selects the given child from code, for example to preset or restore the current category.
+     * Its group is expanded and selected, every other group is collapsed and deselected, and the
+     * rows are refreshed at once. Neither listener is called. Returns false, changing nothing,
+     * when no group holds the bean.
+     */
+    public boolean selectChild(ClassifyOneBean.ClassifyTwoBean bean){
+        ClassifyOneBean parent = findParent(bean);
+        if (parent==null){
+            return false;
+        }
+        // Walk from the end so collapsing a group never shifts an index still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getItemType()==Level.TYPE_LEVEL_0){
+                ClassifyOneBean group = (ClassifyOneBean) getData().get(i);
+                group.setSelect(group==parent);
+                if (group!=parent && group.isExpanded()){
+                    collapse(i);
+                }
+            }
+        }
+        if (!parent.isExpanded()){
+            expand(getData().indexOf(parent));
+        }
+        clearChildSelection();
+        bean.setSelect(true);
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Returns the selected child, also when its group is collapsed, or null when none is selected.
+     */
+    public ClassifyOneBean.ClassifyTwoBean getSelectedChild(){
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType()==Level.TYPE_LEVEL_0){
+                List<ClassifyOneBean.ClassifyTwoBean> subItems = ((ClassifyOneBean) entity).getSubItems();
+                if (subItems!=null){
+                    for (ClassifyOneBean.ClassifyTwoBean child : subItems) {
+                        if (child.isSelect()){
+                            return child;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
     public interface OnItemTwoClickListener{
         void onItemClick(ClassifyOneBean.ClassifyTwoBean bean);
     }
+    /**
+     * Clears flags twice over: through every group's sub-item list, including children of
+     * collapsed groups, and on every level-1 row now in getData().
+     */
+    private void clearChildSelection(){
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (getData().get(i).getItemType()==Level.TYPE_LEVEL_0){
+                List<ClassifyOneBean.ClassifyTwoBean> subItems = ((ClassifyOneBean) getData().get(i)).getSubItems();
+                if (subItems!=null){
+                    for (int j = 0; j < subItems.size(); j++) {
+                        subItems.get(j).setSelect(false);
+                    }
+                }
+
+            }
+            if (getData().get(i).getItemType()==Level.TYPE_LEVEL_1){
+                ((ClassifyOneBean.ClassifyTwoBean) getData().get(i)).setSelect(false);
+            }
+
+        }
+    }
+    /**
+     * Finds the group whose sub-item list holds the bean, whether or not that group is expanded.
+     */
+    private ClassifyOneBean findParent(ClassifyOneBean.ClassifyTwoBean bean){
+        for (MultiItemEntity entity : getData()) {
+            if (entity.getItemType()==Level.TYPE_LEVEL_0){
+                List<ClassifyOneBean.ClassifyTwoBean> subItems = ((ClassifyOneBean) entity).getSubItems();
+                if (subItems!=null && subItems.contains(bean)){
+                    return (ClassifyOneBean) entity;
+                }
+            }
+        }
+        return null;
+    }
 }
